Every comment row shows the full date and time, even for comments written a few minutes ago. In a busy conversation the list fills with the same day, month and year again and again, and the part that differs, the time, is hard to pick out. The adapter already has a time-only format that nothing uses. Please add an opt-in mode where comments from the current day show only their time and older comments keep the full date. The default must stay as it is, so existing screens and tests see the same text as today.

Right now `getView` fills the date view with `mDateFormatFull.format(new Date(item.dateCommented))` for every position. The full pattern is "dd. LLL yyyy HH:mm" in `Locale.ENGLISH`. The constructor also builds `mDateFormat` with "HH:mm", but no line ever reads it. So the adapter has a short format ready and no way to use it. That gap is exactly what this feature fills.

What I want is a flag that is off by default. When it is on, a comment whose timestamp falls on the current calendar day is formatted with `mDateFormat`. Any other comment still goes through `mDateFormatFull`. Keeping the default off matters. The adapter is built elsewhere with the three-argument constructor, `new BottleCommentListAdapter(activity, R.layout.listview_bottle_and_comment_row, comments)`, and whatever that row shows today has to stay the same. So I leave the constructor's signature and behaviour alone and add a public setter and getter for the mode.

I considered a constructor overload with an extra boolean. A setter fits better because the adapter is an `ArrayAdapter` that lives as long as the list. A screen might want to switch the mode later without building a new adapter. When the value really changes, the setter calls `notifyDataSetChanged()` so rows already on screen are bound again in the new style. If the value does not change, it returns early and skips a pointless refresh.

The choice between the two formats moves out of `getView` into a small package-private method, `formatCommentDate(long)`. `getView` then just calls `formatCommentDate(item.dateCommented)`. This keeps the view-binding code as short as it is now. It also lets a test check the text directly without inflating a row. The parameter is a `long` because the current code passes `dateCommented` to `new Date(long)`, so the field is probably a `long` or something that widens to one.

To decide "today" I compare calendar fields, not a 24-hour window. A comment from 23:50 yesterday is less than a day old at 09:00. Still, showing it as only "23:50" would suggest it was written today, which is wrong. The helper `isSameDay` fills two `Calendar` instances from the two millisecond values and compares `YEAR` and `DAY_OF_YEAR`. Checking the year too prevents 14 March 2023 from matching 14 March 2024. "Now" is `System.currentTimeMillis()`, read when the row is bound. This needs a new `java.util.Calendar` import.

Here are two examples with the mode on, assuming the device clock reads 14 March 2024, 15:00 local time. First, a comment stamped at 00:05 on the 14th. Today it shows as "14. Mar 2024 00:05". With the mode on it shows "00:05", and the comment on the `mDateFormat` line already says five past midnight formats that way. Second, a comment stamped at 23:50 on the 13th. It shows "13. Mar 2024 23:50" both before and after, because it falls on a different day. With the mode off, both comments show their full dates exactly as they do now.

There are a few edge cases. A timestamp later today than the clock, for example from a server clock that runs slightly ahead, still counts as today and shows its time. That seems right. A timestamp on a future day fails the day check and gets the full date. `Calendar.getInstance()` uses the default time zone at call time. The two `SimpleDateFormat` objects took the default zone when the adapter was built. If the device zone changes while the adapter is alive, the day check and the printed time could disagree near midnight. That risk already exists in how the formats are built, so I will not add zone handling here. There is also a subtler stale case. A row bound just before midnight keeps its time-only text until the list binds it again. A new adapter or any data change fixes that, and the feature does not promise live updating.

A few things have to change along with the logic. The file's header comment says the date is built from `dateCommented`. I extend it to say that the date normally shows in full and that, with the opt-in mode, same-day comments show only their time. The comment on the `mDateFormat` line describes the pattern but not its role, so I add that it is the format for today's comments when the mode is on. The comment above the `setText` call about reading milliseconds still holds. I rephrase it a little, since the `new Date(long)` call now lives in `formatCommentDate`.

I leave the unused `mLayoutResHeader` and `TAG` fields alone, along with the view type methods and the `Holder`. None of them relate to this feature, and other code may rely on them.

A test should pin down four things. First, with a fresh adapter, `formatCommentDate` for a timestamp from today returns the full pattern, so the default is unchanged. Second, after `setShortDateForToday(true)`, the same timestamp returns only "HH:mm". Third, a timestamp from yesterday returns the full pattern in both modes. Fourth, `isShortDateForToday()` reflects what was set. A test can also register a `DataSetObserver` and check that toggling the value notifies it once, while setting the same value twice notifies nothing. The timestamps should be built from a `Calendar` set to today and then moved back a day. That keeps the test correct whenever it runs, except in the moment right around midnight.

Nothing a current caller depends on changes. The three-argument constructor, `getItem`, `getCount`, `getViewTypeCount` and `getItemViewType` keep the same behaviour, and the rendered date text stays the same until someone opts in.

@@ -2,7 +2,9 @@
  * Binds Comment objects to rows of a list. getView inflates the given layout only when no recycled
  * row is offered, keeps the row's date and text views in a Holder stored as the view's tag, and
  * then fills both views for each position. The date is built from the comment's dateCommented
- * value. The Context passed in must be an Activity, because getView casts it to get its inflater.
+ * value and shown in full; with setShortDateForToday(true), comments from the current calendar
+ * day show only their time. The Context passed in must be an Activity, because getView casts it
+ * to get its inflater.
  */
 package me.zennorel.adapter;
 
@@ -16,6 +18,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -33,6 +36,9 @@
 	LayoutInflater mLayoutInflater;
 	SimpleDateFormat mDateFormat;
 	SimpleDateFormat mDateFormatFull;
+	// When true, comments written on the current calendar day show only their time. Off by
+	// default, so every row shows the full date.
+	boolean mShortDateForToday = false;
 
 	public BottleCommentListAdapter(Context context, int resource,
 			ArrayList<Comment> objects) {
@@ -42,7 +48,8 @@
 		mLayoutRes = resource;
 		mLayoutInflater = LayoutInflater.from(context);
 		// "HH" counts hours 0 to 23, so five past midnight shows as 00:05. English locale keeps
-		// month names English on any device.
+		// month names English on any device. This short pattern is used for comments from today
+		// when mShortDateForToday is on.
 		mDateFormat = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
 		// The full pattern gives a two-digit day, a period, the short stand-alone month name, the
 		// four-digit year and then the 24-hour time.
@@ -76,13 +83,50 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		// dateCommented is read as milliseconds since the epoch, because it is passed to new
-		// Date(long).
-		holder.commentDateSent.setText(mDateFormatFull.format(new Date(item
-				.dateCommented)));
+		// dateCommented is read as milliseconds since the epoch and turned into the row's date
+		// text, which is either the full date or, for today's comments, only the time.
+		holder.commentDateSent.setText(formatCommentDate(item.dateCommented));
 		holder.commentText.setText(item.text);
 
 		return convertView;
+	}
+
+	/**
+	 * Chooses whether comments written on the current calendar day show only their time
+	 * ("HH:mm") instead of the full date. The default is false. Rows already on screen are bound
+	 * again when the value changes.
+	 */
+	public void setShortDateForToday(boolean shortDateForToday) {
+		if (mShortDateForToday == shortDateForToday) {
+			return;
+		}
+		mShortDateForToday = shortDateForToday;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShortDateForToday() {
+		return mShortDateForToday;
+	}
+
+	// Returns the text for a comment's date, given in milliseconds since the epoch.
+	String formatCommentDate(long dateCommented) {
+		Date date = new Date(dateCommented);
+		if (mShortDateForToday
+				&& isSameDay(dateCommented, System.currentTimeMillis())) {
+			return mDateFormat.format(date);
+		}
+		return mDateFormatFull.format(date);
+	}
+
+	// Compares calendar days in the default time zone, not a 24-hour window, so a comment from
+	// late yesterday is never shown as if it were from today.
+	private static boolean isSameDay(long first, long second) {
+		Calendar a = Calendar.getInstance();
+		a.setTimeInMillis(first);
+		Calendar b = Calendar.getInstance();
+		b.setTimeInMillis(second);
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
 	public int getCount() {
